Device facts are read once when the SDK starts and never again. Network state, free memory and free disk space can change a lot during a long session. Yet every later report still sends the values from app start, which makes those fields misleading for any report built after the first minutes.

The model should offer a public `PhoneModel.refresh(Context)` that re-reads the figures that change at runtime. It should leave the fixed device facts alone and expose when the volatile figures were last read. Calling it before initialisation should still leave the model fully populated.

Right now `init` fills every static field except `oaid` in one pass. The header comment says so plainly: nothing refreshes the values afterwards, so network state and free memory reflect app start. `network` comes from `NetWorkUtil.getNetworkStateName(context)`. `memory` and `remain_memory` come from one `ActivityManager.MemoryInfo` query. `disk_size` and `remain_disk_size` come from a `StatFs` on the data directory. All of this runs inline inside `init`, so there is no way to repeat only those reads. A caller could call `init` again, but that would also re-read the device id, CPU name, baseband and the cpufreq file, none of which change.

The report builders in the service layer put `PhoneModel.network`, `remain_memory` and `remain_disk_size` straight into their maps, so stale values go out unchanged. Take a device that has 2,000,000,000 bytes of `availMem` at start and 1,200,000,000 bytes an hour later. Today a report built at that later point still says 2,000,000,000. After the change, a caller that invokes `refresh` just before building the map gets 1,200,000,000. The same holds for the network name: whatever `getNetworkStateName` returned at start is what every report carries today, even after the connection type changes.

I will pull the memory block and the disk block out of `init` into two private helpers, `readMemory(Context)` and `readDisk()`. `init` will call them at the same point where the inline code sits now. The order of reads inside `init` therefore stays as it is, and every field gets exactly the value it gets today. The two explanatory comments move onto the helpers, so they still sit next to the code they describe. The public `refresh(Context)` then sets `network` again through the same `NetWorkUtil` call and runs both helpers.

I considered making the builders read these values live instead of going through static fields. That would spread Android system calls into the service layer and change the model the rest of the SDK relies on: fields read directly after one explicit initialisation. A periodic background refresh is also possible, but it would need a thread or handler and a lifecycle this class does not have. An explicit call keeps the existing pattern and lets the caller decide when freshness is worth the small cost of a `getMemoryInfo` and a `StatFs`.

`refresh` re-reads `memory` and `disk_size` as well as the remaining figures. That happens only because they come from the same query objects. Total RAM and total partition size will not normally differ from the init values, so re-reading them is harmless and avoids splitting one system call into two helpers. CPU count, CPU frequency, root and simulator flags, screen resolution and the identity fields stay untouched by `refresh`.

Calling `refresh` before `init` is an edge case I want to handle on purpose. If `refresh` only touched the volatile fields, the model would end up half filled: `network` and the memory numbers set, but `device_id`, `device_brand` and the rest still null. `getBase` would then print null parts next to real memory numbers. So a private `initialized` flag is set as the last statement of `init`, and `refresh` falls through to a full `init` while that flag is false. Because the flag is set last, an `init` that throws midway leaves it false, and the next `refresh` tries the whole initialisation again rather than assuming it happened.

To let callers and reports judge staleness, I add a public `refresh_time`, following the snake_case naming of the other fields. It holds `System.currentTimeMillis()` from the end of `init` and from the end of every `refresh`. Before `init` it stays 0, matching how the other numeric fields behave before initialisation. Nothing that currently reads the model depends on it, so existing maps and their keys do not change. No server contract moves unless a caller chooses to send it.

I am not adding exception handling inside `refresh`. `init` does not guard `getMemoryInfo` or `StatFs` either, and any failure there would already have shown up at start. Diverging would hide the same fault at one call site and surface it at another. The fields stay plain statics rather than volatile, like the rest of the class. A caller that refreshes on one thread while another builds a map could see a mix of old and new figures. I will note that refresh is meant to run just before the map is built on the same thread. That is probably how the service layer builds its requests, but it still has to be checked where `refresh` gets wired in.

The header comment must change, since after this work it would be false. It will say that fixed facts stay as read at `init`, while network, memory and disk figures keep their start values until `refresh` re-reads them. I will add short field comments on `network`, `remain_memory` and `remain_disk_size` saying they are re-read by `refresh`. Together with the comment on `refresh_time`, that makes it clear which fields move.

A test should pin down four things. First, after `init` the fields hold exactly what they held before, including `cpu_max_frequency` staying empty when the cpufreq file is missing. Second, `refresh` after `init` updates `remain_memory`, `remain_disk_size` and `network` and advances `refresh_time`, while leaving `device_id`, `processor_model` and `isRoot` untouched. Third, `refresh` on a fresh state produces the same fully populated model as `init`, with `getBase` printing no null parts. Fourth, `oaid` is still the empty string after either call, since neither assigns it.

@@ -1,8 +1,8 @@
 /*
  * Collects device, hardware and storage facts once, into static fields that request builders read
  * directly. init must run before any request map is built, because until then the string fields
- * are null and the numbers are 0. Nothing refreshes the values afterwards, so network state and
- * free memory reflect app start.
+ * are null and the numbers are 0. Fixed facts stay as read at init; network state, memory and
+ * disk figures keep their app-start values until refresh is called, which re-reads only those.
  */
 package com.solsavio.sdk.bean;
 
@@ -36,6 +36,9 @@
      * Starts as an empty string, and init does not assign it.
      */
     public static String oaid = "";
+    /**
+     * Network state name; re-read by refresh.
+     */
     public static String network;
     public static String screen_resolution;
     public static String processor_model;
@@ -43,11 +46,23 @@
     public static int cpu_count;
     public static String cpu_max_frequency = "";
     public static long memory;
+    /**
+     * Available memory in bytes; re-read by refresh.
+     */
     public static long remain_memory;
     public static long disk_size;
+    /**
+     * Available bytes on the data partition; re-read by refresh.
+     */
     public static long remain_disk_size;
     public static boolean isRoot;
     public static boolean isSimulator;
+    /**
+     * Wall-clock time in milliseconds of the last read of network, memory and disk figures;
+     * 0 before init.
+     */
+    public static long refresh_time;
+    private static boolean initialized;
 
     public static void init(Context context) {
         device_id = Util.getDeviceParams(context);
@@ -70,19 +85,50 @@
         } catch (Exception e) {
             LogUtil.i("cpu_max_frequency: " + e);
         }
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
-        // Both memory figures come from ActivityManager.MemoryInfo, in bytes.
-        memory = info.totalMem;
-        remain_memory = info.availMem;
-        // Measures the app data partition, not external storage.
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        disk_size = statFs.getTotalBytes();
-        remain_disk_size = statFs.getAvailableBytes();
+        readMemory(context);
+        readDisk();
         // True only if an su binary exists at one of these two paths.
         isRoot = new File("/system/bin/su").exists() || new File("/system/xbin/su").exists();
         isSimulator = Build.FINGERPRINT.contains("generic") || Build.HARDWARE.contains("goldfish")
                 || Build.HARDWARE.contains("ranchu");
+        refresh_time = System.currentTimeMillis();
+        initialized = true;
+    }
+
+    /**
+     * 重新读取会随运行变化的信息: 网络状态, 内存和存储空间.
+     * Fixed device facts are left as init read them. Before init has completed, this runs the
+     * full init instead, so the model is never left half filled. Call it on the thread that
+     * builds the request, just before building it.
+     */
+    public static void refresh(Context context) {
+        if (!initialized) {
+            init(context);
+            return;
+        }
+        network = NetWorkUtil.getNetworkStateName(context);
+        readMemory(context);
+        readDisk();
+        refresh_time = System.currentTimeMillis();
+    }
+
+    /**
+     * Both memory figures come from ActivityManager.MemoryInfo, in bytes.
+     */
+    private static void readMemory(Context context) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        memory = info.totalMem;
+        remain_memory = info.availMem;
+    }
+
+    /**
+     * Measures the app data partition, not external storage.
+     */
+    private static void readDisk() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        disk_size = statFs.getTotalBytes();
+        remain_disk_size = statFs.getAvailableBytes();
     }
 
     /**
